The period row always shows every tab, whichever screen it sits on. A screen whose chart supports only some of the periods cannot leave the others out, so users can tap a period that the screen does not serve.

Let a screen choose which periods the row offers. All of them should stay on offer by default, and each period must keep its position. A period that is currently selected, including a stored one shown quietly, should stay visible even when it is not offered, until the user moves to another. Narrowing the choice must not report a selection.

Today the init block walks over `labels` and adds one tab for each, and nothing in the public surface lets a screen influence that. `setBottomBorderVisible` toggles the border, `getPositionByTime` translates a key, and `setSelectTab` moves the selection quietly. None of these says that a period should not be there. Once a tab is in the row it can be tapped, and the listener then passes its position and `times[tab.position]` straight to `onTimeSelected`. A screen that cannot serve that period only finds out in its callback, after the tab has already become the selected one.

The widget is built by more than one screen: both the contract trade fragment and the event contract trade fragment create a `KTimeTab`. The event one also takes a position from `getPositionByTime(curTime)` and feeds it to `setSelectTab`. It is quite probable that such screens differ in the periods they want, but I don't know of a fixed list for either. So the choice belongs with the caller, and the default has to be the full set, so that a screen which says nothing gets the row it gets now.

The obvious alternative is to add only the wanted tabs, or to remove the unwanted ones. That breaks the rule the listener rests on, that a tab's position indexes `times`. If a tab near the front were removed, every later tab would shift down and report the key of an earlier period, and `getPositionByTime` would return positions that point at the wrong tab. Repairing that would need a second mapping, and any caller that keeps a position would still have to know about it. Hiding the tab's view leaves the index alone, so both lookups remain correct without being touched.

I therefore keep a set of offered keys, filled from `times` at construction, and a function `setOfferedTimes` that replaces it and then sets the visibility of each tab. It copies the caller's collection with `toSet()`, so changing that collection later has no effect on the row. A key that has no tab simply matches nothing. An empty collection is taken literally: every tab is hidden apart from a selected one. I prefer that to a hidden rule that empty means everything, which would surprise a caller whose own filtering came out empty.

The selected tab is the delicate case. If a screen narrows the row while the chart is on a period that falls outside the choice, hiding that tab would leave the row with no visible sign of what the chart shows. Switching to a different tab on the screen's behalf would be worse, because the widget would have to pick a period and either report it or let the chart and the row disagree. So the rule is that a tab is visible if it is offered or if it is selected, and `setOfferedTimes` only changes visibility and never selects anything.

That rule has to hold when the selection moves as well. `setSelectTab` is documented as the way to show the stored period, and a stored period may well be one that this screen no longer offers. Selecting it must bring its tab into view, so `onTabSelected` makes the tab visible before it looks at `quiet`; a silent selection needs this just as much as a tap. In the other direction, `onTabUnselected`, which is empty at present, hides the tab it is given unless its key is on offer. A tab that was shown only because it was selected then leaves the row along with the selection.

Take a screen that wants only "1min" and "5min" while "1day" is the stored period, supposing all three are keys in `times`. Under the present lines the row shows every tab, and a tap on some fourth period calls `onTimeSelected` with that period's key. Under the new lines the row shows the two offered tabs plus "1day", because that one is selected. When the user taps "5min", the callback receives the same position and "5min" exactly as it does now, and "1day" disappears from the row.

If the same screen then asks for `getPositionByTime("1day")`, it still gets the index it gets today, because that line is unchanged and the hidden tab still has its place. Passing that index to `setSelectTab` shows the tab again without a callback.

Tests should pin down that a fresh widget has every tab visible, that narrowing the choice hides exactly the rest and reports nothing, and that positions and reported keys are the same before and after. They should also cover narrowing while an unoffered tab is selected, moving off it, selecting it quietly afterwards, and widening the choice again. How the selection indicator settles when a hidden tab is shown and selected in one go depends on the `TabLayout` version in use, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a row of period tabs from two parallel lists, placed under a title, and turns the user's
  * tab picks into a callback that carries the index and its time key. Tabs are added unselected
  * during init. A quiet flag, set around a programmatic select, keeps that selection from reaching
- * the callback.
+ * the callback. A screen can narrow the row to the periods it offers; the other tabs are hidden, not
+ * removed, so a tab's position keeps indexing both lists.
  */
 package com.elnorix.contract.view.kline
 
@@ -18,6 +19,7 @@
 /**
  * Kline period tabs (time line, minutes, hours, days...) with the chart title before them. A tap on a tab
  * reports its position and time key through [onTimeSelected]; [setSelectTab] moves the selection quietly.
+ * All periods are on offer until [setOfferedTimes] narrows them.
  */
 class KTimeTab @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +40,11 @@
      * True only while setSelectTab is selecting, so the listener stays silent.
      */
     private var quiet = false
+    /**
+     * Time keys whose tabs are shown whether selected or not. A tab outside this set is visible only
+     * while it is selected.
+     */
+    private var offered: Set<String> = times.toSet()
     var onTimeSelected: ((position: Int, time: String) -> Unit)? = null
 
     init {
@@ -51,10 +58,15 @@
         labels.forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A quiet select may land on a hidden tab; the current period is always shown.
+                setTabVisible(tab, true)
                 if (!quiet) onTimeSelected?.invoke(tab.position, times[tab.position])
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // A tab that was shown only because it was selected leaves the row with the selection.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabVisible(tab, isOffered(tab))
+            }
 
             // Tapping the tab that is already selected reports nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -68,7 +80,29 @@
     /** Tab position of a time key, or -1 for a key without a tab. */
     fun getPositionByTime(time: String?): Int = times.indexOf(time)
 
-    /** Selects a tab without reporting it (used to show the stored period). */
+    /**
+     * Shows only the tabs whose time keys are in [offeredTimes]; keys without a tab are ignored. Hidden
+     * tabs keep their positions. A selected tab that is not offered stays visible until the selection
+     * moves away from it. The selection itself does not change and nothing is reported.
+     */
+    fun setOfferedTimes(offeredTimes: Collection<String>) {
+        offered = offeredTimes.toSet()
+        for (position in times.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            setTabVisible(tab, isOffered(tab) || tab.isSelected)
+        }
+    }
+
+    private fun isOffered(tab: TabLayout.Tab): Boolean = times[tab.position] in offered
+
+    private fun setTabVisible(tab: TabLayout.Tab, visible: Boolean) {
+        tab.view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects a tab without reporting it (used to show the stored period). A tab that is not offered
+     * is shown for as long as it stays selected.
+     */
     fun setSelectTab(position: Int) {
         // Out-of-range positions, such as the -1 from getPositionByTime, return here without any
         // change.
